When a loading stage ends, the "准备中..", "唱歌资源加载中.." or "请求加入合唱中.." toast stays on screen for its full duration. Toasts from successive loading stages also queue up behind each other. A loading toast should disappear as soon as loading ends or the next stage begins.

Today onUILoading logs the call, and only when show is true does it build a short toast for READY_SING, START_SINGING_LOAD or READY_JOIN_CHORUS. The toast is shown and then forgotten. A later onUILoading(false, type) does nothing, so the member's signal that loading has finished has no effect on screen. Android queues toasts, so each loading stage's text waits for the previous one to time out. Take onUILoading(true, READY_SING) followed shortly by onUILoading(false, READY_SING). Now "准备中.." stays visible for the full LENGTH_SHORT. Next take onUILoading(true, READY_SING) followed by onUILoading(true, START_SINGING_LOAD). Now "唱歌资源加载中.." only appears after "准备中.." has expired, when that stage may already be over.

The fix I want is to keep the last loading toast in a private field on the callback and call Toast.cancel() on it whenever onUILoading runs again. After that, the method only builds and shows a new toast when show is true and the type is one of the three known stages. The same two example calls then behave differently. In the first, "准备中.." is withdrawn as soon as the false call arrives. In the second, "准备中.." is cancelled and "唱歌资源加载中.." appears at once. I considered a progress dialog on the activity instead. That would touch the activity's layout and lifecycle, while a held Toast reference stays inside this callback and keeps the existing texts and durations.

Only the loading toasts are tracked. The queue, error and karaoke-over toasts elsewhere in this class stay untouched, because they report results that should not be cut short. A show=true call with an unlisted type now also withdraws the previous loading toast. I think that is right, since a new loading stage has begun. The field is reset to null after cancelling, so a second false call is harmless. Callbacks are probably delivered on the UI thread, as the existing direct Toast.makeText calls already assume, so the field needs no synchronization.

A test should check that a false call after a true call cancels the held toast. It should also check that two consecutive true calls leave only the second toast referenced. Finally, it should check that the log line and the three texts with LENGTH_SHORT are unchanged.

@@ -24,6 +24,8 @@
 
 class UiUpdateCallbackImpl extends KtvUiUpdateCallback {
     final KtvMvActivity activity;
+    // Last loading toast, kept so it can be withdrawn when loading ends or the next stage starts.
+    private Toast loadingToast;
     UiUpdateCallbackImpl(KtvMvActivity activity, View anchor) {
         super(anchor);
         this.activity = activity;
@@ -244,13 +246,24 @@
     @Override
     public void onUILoading(boolean show, LoadingType type) {
         ZegoApiManager.ZGLog.d("onUILoading show: %b, LoadingType: %s", show, type.name());
+        // Any new loading notice, including the end of loading, withdraws the previous loading
+        // toast so stale text does not linger or queue up behind the next stage.
+        if (loadingToast != null) {
+            loadingToast.cancel();
+            loadingToast = null;
+        }
         if (show) {
+            String text = null;
             if (type == LoadingType.READY_SING) {
-                Toast.makeText(activity, "准备中..", Toast.LENGTH_SHORT).show();
+                text = "准备中..";
             } else if (type == LoadingType.START_SINGING_LOAD) {
-                Toast.makeText(activity, "唱歌资源加载中..", Toast.LENGTH_SHORT).show();
+                text = "唱歌资源加载中..";
             } else if (type == LoadingType.READY_JOIN_CHORUS) {
-                Toast.makeText(activity, "请求加入合唱中..", Toast.LENGTH_SHORT).show();
+                text = "请求加入合唱中..";
+            }
+            if (text != null) {
+                loadingToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+                loadingToast.show();
             }
         }
     }
